The merchant settings in the buy-now reply can only be read one at a time. Code preparing a payment request has to fetch each capital-named setting, retype its key by hand and work out what to do when the reply left it out. A mistyped or forgotten key would be easy to miss.

Let callers get these settings from the reply in one go, as name/value pairs under the exact names the server uses. Omit settings the reply did not carry, return an empty result when there are no merchant details, and let callers add their own entries. Existing getters, setters and JSON mapping must keep working as they do.

The reply bean is a plain holder. Gson fills its fields, and the accessors hand them back untouched. Five of the merchant settings, MID, CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE and THEME, stand apart from the rest because their names are written in capitals, copied letter for letter from the JSON keys. That style suggests they are meant to travel onward under those same names, most likely into a payment request, while mobileNo and checksumGenerationUrl follow ordinary Java naming.

Today the key names exist only as literals inside the SerializedName annotations, where other code cannot conveniently reuse them. Anyone who wants the settings as name/value pairs has to call five getters and type five keys again. If one of those retyped keys is wrong, say CHANNELID for CHANNEL_ID, the compiler has nothing to object to and the mistake only surfaces wherever the pairs are consumed.

The class that declares the keys is the right owner for this. It already knows which Java field belongs to which JSON name, so collecting the pairs here means the association is stated in one file. GridAdapter already takes getMasterCartId and getMasterOrderId from this bean and passes them to paymentFlow, so the bean is in hand at the moment a payment starts. How paymentFlow assembles its request still has to be checked before it is moved over to the new method.

I considered reflecting over the fields and reading their annotations, which would pick up new settings automatically. It would also sweep in emailAddress, mobileNo and the two checksum URLs unless I filtered them, and a filter on capital letters would be a fragile rule. Converting the object back to JSON with Gson and parsing that into a map has the same problem and does needless work. Five explicit calls are short, and a reader can see precisely what goes in.

To avoid writing each key twice inside the class, I hold the five names as private constants and use them both in the annotations and when filling the map. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. MerchantDetails is a non-static inner class, where older Java levels forbid static members in general but do allow constants of exactly this kind, so they can sit right beside the fields. Gson skips static fields by default, so they do not become part of the JSON mapping, and their values equal the present literals, so the same keys are matched.

The main case to settle is a setting that the reply does not carry. Its field stays null, and putting that null into the map would give the caller an entry with a name and no value, which is awkward to send and may fail in whatever consumes it. I leave such settings out, so containsKey tells the caller whether the server sent one. An empty string is different: the server did send it, so it goes in unchanged. Deciding that an empty setting is wrong is not this bean's business.

Take a reply whose merchantDetail has MID "M100", CHANNEL_ID "WAP", INDUSTRY_TYPE_ID "Retail" and WEBSITE "WEBSTAGING", with no THEME. Under the present lines those four getters return their strings, getTHEME returns null, and a caller that puts all five into a map ends up with a THEME entry holding null. Under the new lines getMerchantParameters returns four entries, MID, CHANNEL_ID, INDUSTRY_TYPE_ID and WEBSITE in that order, and containsKey("THEME") is false.

The second case is a reply with no merchantDetail at all. The field comment says it then stays null, so a caller chaining straight from getMerchantDetail to getMID hits a NullPointerException. The method on the outer bean returns an empty map there, which fits the same rule: nothing was sent, so nothing is listed. getMerchantDetail itself keeps returning null, because existing callers may test for exactly that.

Each call builds a new LinkedHashMap. Callers will probably need to add an order id and an amount, and they can do so without altering the bean or a map obtained earlier. It also means the result reflects the fields at the time of the call, so a value changed through setWEBSITE shows up in the next map. The linked variant gives a predictable order, which helps when comparing or printing the pairs. I do not want anyone to treat that order as something the payment side requires, so the comments promise only the contents.

I deliberately leave out the order id, the email address and the phone number. The first belongs to the outer reply and the other two have mixed-case names, so the names a payment request expects for them are not something this class states. Inventing them here would turn a guess into a contract. The two checksum URLs are addresses to call and not merchant settings to pass along, so they stay out as well.

Two comments need attention. The header says the getters and setters only read and write fields, which stays true of them, but it should mention the one method that does a little more. The comment on MerchantDetails warns that renaming a key breaks the mapping. That still holds, and it should now point to the constants, since changing one affects both the mapping and the names callers receive.

A test should parse the four-setting reply with Gson and compare the whole map, which pins both the key spelling and the omission of THEME. It should also parse a reply without merchantDetail and expect an empty map, and keep an empty-string THEME as an entry. A further check adds an entry to one returned map and confirms that the next call does not contain it. Finally, a reply carrying all five settings should still feed the existing getters, which guards the annotations after they switch to the constants.

@@ -2,11 +2,15 @@
  * Holds a JSON reply that Gson maps into ids for a cart, patient, provider and order, plus a
  * nested MerchantDetails object of merchant settings and two server-supplied URLs. Each field is
  * filled from the JSON key named in its SerializedName. The getters and setters only read and
- * write those fields, with no checks or conversion.
+ * write those fields, with no checks or conversion. getMerchantParameters gathers the merchant
+ * settings whose keys are in capitals into one map, for use in a payment request.
  */
 package com.nordario.doctorapp.Slot_Clinic_View.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PatientThroughBuyNowBean {
 
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Returns the capital-named merchant settings of this reply under their JSON key names. The
+     * map is new on every call, so the caller may add its own entries to it. Settings the reply
+     * did not carry are left out, and the map is empty if there is no merchantDetail.
+     */
+    public Map<String, String> getMerchantParameters() {
+        if (merchantDetail == null) {
+            return new LinkedHashMap<>();
+        }
+        return merchantDetail.toParameters();
+    }
+
+    /**
      * Maps the nested JSON object under merchantDetail. If the reply has no such key, this stays
      * null and getMerchantDetail returns null, so callers must check it before reading any
      * merchant field.
@@ -71,9 +87,17 @@
     /**
      * Field names in capitals, such as MID, CHANNEL_ID, THEME, WEBSITE and INDUSTRY_TYPE_ID, copy
      * their JSON keys letter for letter. SerializedName gives the key verbatim, and Gson matches
-     * keys by exact case, so renaming a key breaks the mapping.
+     * keys by exact case, so renaming a key breaks the mapping. Each of these keys is held in one
+     * constant, used both for the mapping and for the names in toParameters, so changing a
+     * constant changes both.
      */
     public class MerchantDetails {
+        private static final String KEY_MID = "MID";
+        private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+        private static final String KEY_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+        private static final String KEY_WEBSITE = "WEBSITE";
+        private static final String KEY_THEME = "THEME";
+
         public String getEmailAddress() {
             return emailAddress;
         }
@@ -156,17 +180,17 @@
          * Each of these keys is read independently. Any key missing from the reply leaves its
          * field null.
          */
-        @SerializedName("CHANNEL_ID")
+        @SerializedName(KEY_CHANNEL_ID)
         String CHANNEL_ID;
-        @SerializedName("THEME")
+        @SerializedName(KEY_THEME)
         String THEME;
         @SerializedName("checksumGenerationUrl")
         String checksumGenerationUrl;
-        @SerializedName("MID")
+        @SerializedName(KEY_MID)
         String MID;
         @SerializedName("mobileNo")
         String mobileNo;
-        @SerializedName("INDUSTRY_TYPE_ID")
+        @SerializedName(KEY_INDUSTRY_TYPE_ID)
         String INDUSTRY_TYPE_ID;
 
 
@@ -178,8 +202,31 @@
             this.WEBSITE = WEBSITE;
         }
 
-        @SerializedName("WEBSITE")
+        @SerializedName(KEY_WEBSITE)
         String WEBSITE;
+
+        /**
+         * Collects the capital-named settings into a new map, each under its JSON key. The email
+         * address, mobile number and checksum URLs are not part of it and keep their own getters.
+         */
+        public Map<String, String> toParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            putIfPresent(parameters, KEY_MID, MID);
+            putIfPresent(parameters, KEY_CHANNEL_ID, CHANNEL_ID);
+            putIfPresent(parameters, KEY_INDUSTRY_TYPE_ID, INDUSTRY_TYPE_ID);
+            putIfPresent(parameters, KEY_WEBSITE, WEBSITE);
+            putIfPresent(parameters, KEY_THEME, THEME);
+            return parameters;
+        }
+
+        /**
+         * Leaves out a setting that is null. An empty string was sent by the server and is kept.
+         */
+        private void putIfPresent(Map<String, String> parameters, String key, String value) {
+            if (value != null) {
+                parameters.put(key, value);
+            }
+        }
     }
 
     /**
